When a lab value comes out of a conversion looking wrong, nothing records how it was reached: not which analyte's factors were applied, not the factor, and not that equal units skipped conversion. This matters most for molar and mass concentration units, which are always taken as haemoglobin and urea. A refused pair is reported by unit text alone, so the kinds of unit are lost. Please have each conversion leave a quiet diagnostic trace and each refusal a visible warning. Patient values must never be logged; results, exception type and exception text must stay as they are.

The convert function picks a factor table from the run-time types of the two units, multiplies, and returns the product from inside the branch. Once it has returned, nothing tells which branch ran or which factor it used. The early exit for equal units is just as silent, so a number that comes back unchanged could mean equal units or a factor of one, and I cannot tell the two apart afterwards.

The silence hurts most where the choice of table is an assumption. The comment above the last two branches says that any MolarUnit pair is treated as haemoglobin and any MassConcentrationUnit pair as urea, whatever the analyte on screen. If a screen for another analyte ever passes those units, the arithmetic succeeds and the answer is simply wrong, with no exception. A trace that names the table makes that mistake readable. Changing the assumption itself would change results, so I leave it alone.

The refusal has a different gap. The exception text interpolates the two units and says they are not of the same type, but it does not give the types. Units of different analytes probably have similar or identical texts, in which case the message reads as though a unit could not be converted to itself. I want the class of each unit recorded. I keep the exception text exactly as it is, because something may display or compare it, and put the richer description in a warning just before the throw.

To log the factor I need it before the multiplication. The smallest reshaping is to let the when expression yield a table name paired with its factor, destructure that into table and factor, then trace and multiply once at the end. The alternative is a logging call in all nine branches, which repeats the units each time and makes it easy for a later analyte to forget the call. Deriving the table from the unit class alone would also fall short, since MolarUnit does not say haemoglobin. With the pair, a new branch cannot compile sensibly without supplying both parts.

Take 14.2 with two different MolarUnit values, and suppose the haemoglobin table gives a factor of 10. Today the branch returns 14.2 multiplied by 10, which is 142.0, and leaves no record. Afterwards the branch yields "haemoglobin" and 10, the trace names both units with their classes, the haemoglobin table and the factor 10, and the function returns the same 142.0. The multiplication is still the plain exact one, so the scale remains the sum of the two scales; the comment about that moves down to where the product is now formed.

For a CalciumUnit paired with a GlucoseUnit, no branch matches today and an IllegalArgumentException is thrown with the two unit texts. Afterwards the same exception with the same text is thrown, preceded by a warning that gives each unit together with its class name. I use the full class name rather than the simple one, because the simple name is empty for anonymous classes, which a unit constant with its own body would have.

These are lab results, so the amount must not reach a log. Neither message contains value, and the function's documentation now states that as a rule for whoever extends it. The units, the table and the factor are enough to redo the calculation once someone has the input. Ordinary conversions go out at FINE, which is normally switched off, and the message is built only when that level is enabled. Refusals go out as warnings, since they point to a caller mistake.

I choose java.util.logging because it is in the standard library and works both in an app and in a plain JVM test. An activity constructs the repository without arguments and a unit test passes convert as a bound function reference, so the constructor and the signature both have to stay put. That rules out injecting a logger through the constructor as a required argument. I also avoid the logger overloads that take a supplier, as older Android releases may lack them; a small inline helper with a level check does the same job.

A test should attach a handler to the logger named after the class, with the level lowered to FINE. It should check that a MolarUnit conversion mentions haemoglobin and its factor, that equal units return the same object and leave a trace, and that a mixed pair gives one warning with both class names and the existing exception text. It should also use a distinctive value and assert that its digits appear in no message. If a table's own lookup throws, the exception passes through as before and no conversion trace is written, which is right because no conversion took place.

@@ -25,6 +25,8 @@
 import app.units4.HaemoglobinFactors
 import app.units4.UreaFactors
 import java.math.BigDecimal
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Converts between two units of one lab analyte, with that analyte's table from app.units4:
@@ -32,50 +34,70 @@
  * class), haemoglobin (MolarUnit) and urea (MassConcentrationUnit).
  */
 class HealthConversionRepository {
+    private val logger = Logger.getLogger(HealthConversionRepository::class.java.name)
+
     /**
      * Equal units return the value unchanged. Units of two different analytes throw
      * IllegalArgumentException.
+     *
+     * Conversions are logged at FINE and refused pairs at WARNING. The value is a patient's lab
+     * result, so it must never appear in a log message.
      */
     fun convert(value: BigDecimal, initialUnit: UnitBase, finalUnit: UnitBase): BigDecimal {
         // Equal units return the same value object untouched, before any table is consulted.
-        if (initialUnit == finalUnit) return value
+        if (initialUnit == finalUnit) {
+            trace { "No conversion needed, both units are ${describe(initialUnit)}." }
+            return value
+        }
         // Branches run in order, and the first whose two type checks both pass decides the table;
         // a CalciumUnit paired with a GlucoseUnit passes none and throws.
-        return when {
-            // The product is exact with no rounding, so its scale is the value's scale plus the
-            // factor's.
+        val (table, factor) = when {
             initialUnit is AlbuminUnit && finalUnit is AlbuminUnit ->
-                value.multiply(AlbuminFactors.conversionFactor(initialUnit, finalUnit))
+                "albumin" to AlbuminFactors.conversionFactor(initialUnit, finalUnit)
 
             initialUnit is CalciumUnit && finalUnit is CalciumUnit ->
-                value.multiply(CalciumFactors.conversionFactor(initialUnit, finalUnit))
+                "calcium" to CalciumFactors.conversionFactor(initialUnit, finalUnit)
 
             initialUnit is CholesterolUnit && finalUnit is CholesterolUnit ->
-                value.multiply(CholesterolFactors.conversionFactor(initialUnit, finalUnit))
+                "cholesterol" to CholesterolFactors.conversionFactor(initialUnit, finalUnit)
 
             initialUnit is CreatinineUnit && finalUnit is CreatinineUnit ->
-                value.multiply(CreatinineFactors.conversionFactor(initialUnit, finalUnit))
+                "creatinine" to CreatinineFactors.conversionFactor(initialUnit, finalUnit)
 
             initialUnit is EnzymeUnit && finalUnit is EnzymeUnit ->
-                value.multiply(EnzymeFactors.conversionFactor(initialUnit, finalUnit))
+                "enzyme" to EnzymeFactors.conversionFactor(initialUnit, finalUnit)
 
             initialUnit is FerritinUnit && finalUnit is FerritinUnit ->
-                value.multiply(FerritinFactors.conversionFactor(initialUnit, finalUnit))
+                "ferritin" to FerritinFactors.conversionFactor(initialUnit, finalUnit)
 
             initialUnit is GlucoseUnit && finalUnit is GlucoseUnit ->
-                value.multiply(GlucoseFactors.conversionFactor(initialUnit, finalUnit))
+                "glucose" to GlucoseFactors.conversionFactor(initialUnit, finalUnit)
 
             // Any MolarUnit pair is treated as haemoglobin, and any MassConcentrationUnit pair
             // below is treated as urea, whatever the analyte on screen.
             initialUnit is MolarUnit && finalUnit is MolarUnit ->
-                value.multiply(HaemoglobinFactors.conversionFactor(initialUnit, finalUnit))
+                "haemoglobin" to HaemoglobinFactors.conversionFactor(initialUnit, finalUnit)
 
             initialUnit is MassConcentrationUnit && finalUnit is MassConcentrationUnit ->
-                value.multiply(UreaFactors.conversionFactor(initialUnit, finalUnit))
+                "urea" to UreaFactors.conversionFactor(initialUnit, finalUnit)
 
-            else -> throw IllegalArgumentException(
-                "The initial unit $initialUnit and final unit $finalUnit are not of the same type, and cannot be converted."
-            )
+            else -> {
+                logger.warning("No factor table for ${describe(initialUnit)} to ${describe(finalUnit)}.")
+                throw IllegalArgumentException(
+                    "The initial unit $initialUnit and final unit $finalUnit are not of the same type, and cannot be converted."
+                )
+            }
         }
+        trace { "${describe(initialUnit)} to ${describe(finalUnit)}: $table table, factor $factor." }
+        // The product is exact with no rounding, so its scale is the value's scale plus the
+        // factor's.
+        return value.multiply(factor)
+    }
+
+    // The class is included because units of different analytes may print the same text.
+    private fun describe(unit: UnitBase): String = "$unit (${unit.javaClass.name})"
+
+    private inline fun trace(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) logger.fine(message())
     }
 }
